Format validation strips every digit from the entered format, so a known format whose name contains digits, such as E8601DA, is never recognised and a mismatch with the data type goes unnoticed. Only the width and decimals should be ignored; formats without digits inside the name must validate as before.

checkFormats reduces the entered format to a bare name and then compares that with the known format names, ignoring case. The reduction uses one character class that deletes digits, '$', '.', spaces and '|' wherever they occur. That suits names made of letters only, but it cannot tell a width from a digit belonging to the name. If a known list holds a name with digits in it, the reduced text can never equal that name, so the check probably lets a format through for the wrong data type.

Take CHAR with "$E8601DA10." and a numeric list containing "E8601DA". The present expression yields "EDA", which matches nothing in that list. Dropping only the digits at either end yields "E8601DA", which does match. For "COMMA10.2" both ways give "COMMA", and for "$CHAR10." both give "CHAR".

I considered stripping digits from the known names as well, so both sides would lose them. That would make different names collapse into the same letters and could reject valid formats. Reading the width as what it is, a run at the end of the text, is more precise. I still remove '$', '.', spaces and '|' from the middle of the name, since the current expression does so and nothing here calls for a stricter reading. Spaces matter because the table details action trims the format only for its emptiness test and passes it on untrimmed. Digits before the name are dropped too, as they are now, so only digits enclosed by the name gain meaning.

A pure width such as "8.2" still reduces to an empty string. The visible difference for callers is that some formats accepted today will be refused, and one whose letters merely resembled a known name will no longer be. Tests should pin "$E8601DA10." as CHAR against a numeric list with "E8601DA", the same format against a list holding only "EDA", and the unchanged results for "COMMA10.2" and "8.2".

@@ -459,10 +459,9 @@
      */
     public static boolean checkFormats(String selectedDataType, String enteredFormat, List<String> charFormats, List<String> numFormats) {
         boolean success = true;
-        // The character class removes digits, '$', '.', spaces and '|' characters. For example,
-        // "$CHAR10." becomes "CHAR", and "COMMA10.2" becomes "COMMA". The result is then compared
-        // with the known format names ignoring case.
-        String enteredFormatWithoutNumbers = enteredFormat.replaceAll("[\\d || \\$ || \\.]", "");
+        // Only the width and decimals are dropped, digits inside the format name are kept. The
+        // result is then compared with the known format names ignoring case.
+        String enteredFormatWithoutNumbers = getFormatBaseName(enteredFormat);
         // A data type other than CHAR, NUM or CURRENCY always returns true.
         if(selectedDataType.equalsIgnoreCase("CHAR")) {
             // For CHAR the format must start with '$'. A '$' format whose base name is also a
@@ -493,4 +492,17 @@
 
         return success;
     }
+
+    /**
+     * <p> Reduces an entered format to its name, without '$', width and decimals.
+     * For example, "$CHAR10." becomes "CHAR" and "$E8601DA10." becomes "E8601DA".
+     *
+     * @param format format entered by the user
+     * @return String the format name, empty if the format has only a width
+     */
+    private static String getFormatBaseName(String format) {
+        // Digits are removed only at the two ends; between other characters they belong to the name.
+        String baseName = format.replaceAll("^[\\d $.|]+|[\\d $.|]+$", "");
+        return baseName.replaceAll("[ $.|]", "");
+    }
 }
